The GUI tests flip JEI's overlay setting and never put it back. After the recipe book branch test runs, `Config.overlayEnabled` stays inverted for every later test in the JVM, and the `@After` hook only resets the recipe book mode. The tests also never check several side effects they could pin down:
- a press of id 11 leaving the overlay alone;
- a second JEI press flipping it back;
- the anvil handler leaving its input stacks untagged;
- the material cost staying at zero when there is no output.

Each test should leave the overlay as it found it and assert these side effects.

The class posts `GuiScreenEvent.ActionPerformedEvent` and `AnvilUpdateEvent` on Forge's bus and checks what the mod's handlers do. Two kinds of global state are involved: `YarmConfigClient.tweaks.recipeBook` and JEI's `Config.overlayEnabled`. The `@After` method `resetRecipeBook` puts the recipe book mode back to `ENABLED` after each test. Nothing restores the overlay.

In `recipeBookButtonBranches` the JEI press flips the overlay, and the final assertion expects it to end at `!overlay`. So the test's own assertions demand that it finishes with the overlay inverted. Suppose the overlay starts true. After this method it is false, and it stays false for any test that runs later and for any other test class in the same JVM that reads JEI's config.

`disabledRecipeBookButtonIsCancelled` copes with whatever value it meets, because it samples the overlay first. Other code that assumes the default does not. If an assertion in the middle of `recipeBookButtonBranches` fails, the overlay is left in whatever state it had reached. That is a real leak, not a style point.

I want the fix in the fixture rather than only inside the one test. A `@Before` method records `Config.overlayEnabled` in an instance field. The existing `@After` method then writes that value back next to the recipe book reset. JUnit makes a fresh instance per test, so an instance field is enough and no static state is added. This covers the failing-midway case, which a final re-toggle inside the test could never cover.

The field is assigned directly because the handler mutates it and the file already reads it as a plain static. I keep the method name `resetRecipeBook` and widen its comment to say it resets both pieces of shared state.

I also make `recipeBookButtonBranches` end where it started. After the `ENABLED` step it switches back to `JEI` and presses id 10 once more. It expects the press to be cancelled (true) and the overlay to equal the original `overlay` again. With a starting value of true, the sequence becomes:
- the first JEI press gives false;
- the id 11 presses and the `ENABLED` press keep it false;
- the second JEI press gives true.

This pins down that the JEI branch really toggles rather than just setting one value. A handler that always wrote false would pass the present test but fail this one.

Inside the id 11 loop the present code checks only that the press is not cancelled. The comment says only that id 11 is not cancelled in any mode. So in every mode it should also leave the overlay untouched. I add `assertEquals(!overlay, Config.overlayEnabled)` after each press in the loop, because at that point the JEI step has already flipped it. A handler that toggled JEI on any button id while in `JEI` mode would slip through today and is caught by this.

On the anvil side, `renamedPlayerHeadGetsThatSkin` checks the output item, the `SkullOwner` tag, the cost and the material cost. It never checks how the output relates to the left stack. A handler that tagged `head` directly and handed the same instance back as output would pass. That would mutate the item sitting in the anvil's left slot before the player takes anything.

I add `assertNotSame(head, event.getOutput())` and `assertFalse(head.func_77942_o())`. Together they say the skin goes on a copy and the input head keeps no tag. `func_77942_o` is already used in the sibling test for exactly this purpose on `left`, so the check reads the same way in both places. `assertNotSame` needs a new static import from `org.junit.Assert`, and `@Before` needs `org.junit.Before`. Both come from JUnit, which the file already uses.

In `otherSkullsAndItemsGetNoOutput`, the right stack is built inline and never examined. The comment says only that the left stack gets no tag. I pull the right stack into a local `right` so the test can also assert it stays untagged. I also add a check that `getMaterialCost()` stays 0 when there is no output, matching the 0 the renamed test expects when there is an output.

For the meta 0 skull, then, the event keeps an empty output, cost 5 and material cost 0, and both stacks have no tag. The same holds for the meta 3 stack of the other item. I update that comment to name both inputs and the material cost.

None of this loosens an existing assertion. Every current `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` stays with the same expected values. The only behavioural change a reader of the suite would notice is that running it no longer leaves `Config.overlayEnabled` inverted afterwards.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,20 +24,31 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AnvilUpdateEvent;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class EventsTest {
+
+    private boolean savedOverlay;
 
     @BeforeClass
     public static void startServer() {
         assertNotNull(ModServer.SERVER);
     }
 
+    @Before
+    public void saveOverlay() {
+        // Remembers the JEI overlay so a test that flips it can hand it back unchanged.
+        savedOverlay = Config.overlayEnabled;
+    }
+
     @After
     public void resetRecipeBook() {
-        // Resets the shared tweak so a mode set by one test can't leak into the next.
+        // Resets the shared tweak and the JEI overlay so a mode or overlay state set by one test
+        // can't leak into the next, even when an assertion fails midway.
         YarmConfigClient.tweaks.recipeBook = RecipeBook.ENABLED;
+        Config.overlayEnabled = savedOverlay;
     }
 
     private static boolean press(int buttonId) {
@@ -63,13 +75,18 @@
         assertEquals(!overlay, Config.overlayEnabled);
         for (RecipeBook mode : RecipeBook.values()) {
             YarmConfigClient.tweaks.recipeBook = mode;
-            // Id 11 is not cancelled in any mode.
+            // Id 11 is not cancelled in any mode and never touches the overlay.
             assertFalse(press(11));
+            assertEquals(!overlay, Config.overlayEnabled);
         }
         YarmConfigClient.tweaks.recipeBook = RecipeBook.ENABLED;
         // ENABLED lets the press through and leaves the overlay as the JEI step flipped it.
         assertFalse(press(10));
         assertEquals(!overlay, Config.overlayEnabled);
+        YarmConfigClient.tweaks.recipeBook = RecipeBook.JEI;
+        // A second JEI press toggles the overlay back to where it started.
+        assertTrue(press(10));
+        assertEquals(overlay, Config.overlayEnabled);
     }
 
     @Test
@@ -78,23 +95,29 @@
         AnvilUpdateEvent event = new AnvilUpdateEvent(head, new ItemStack(Items.field_191525_da), "Steve", 5);
         MinecraftForge.EVENT_BUS.post(event);
         assertSame(Items.field_151144_bL, event.getOutput().func_77973_b());
+        assertNotSame(head, event.getOutput());
         // The meta 3 head renamed to Steve yields the same item with a SkullOwner tag of Steve,
         // cost 1 and no material cost.
         assertEquals("Steve", event.getOutput().func_77978_p().func_74779_i("SkullOwner"));
         assertEquals(1, event.getCost());
         assertEquals(0, event.getMaterialCost());
+        // The tag goes on a copy; the head in the left slot is left without one.
+        assertFalse(head.func_77942_o());
     }
 
     @Test
     public void otherSkullsAndItemsGetNoOutput() {
         for (ItemStack left : new ItemStack[] {new ItemStack(Items.field_151144_bL, 1, 0), new ItemStack(Items.field_191525_da, 1, 3)}) {
-            AnvilUpdateEvent event = new AnvilUpdateEvent(left, new ItemStack(Items.field_191525_da), "Steve", 5);
+            ItemStack right = new ItemStack(Items.field_191525_da);
+            AnvilUpdateEvent event = new AnvilUpdateEvent(left, right, "Steve", 5);
             MinecraftForge.EVENT_BUS.post(event);
             assertTrue(event.getOutput().func_190926_b());
-            // With no output the cost stays at the 5 given, and the left stack is left without a
-            // tag.
+            // With no output the cost stays at the 5 given, the material cost at 0, and neither
+            // input stack is given a tag.
             assertEquals(5, event.getCost());
+            assertEquals(0, event.getMaterialCost());
             assertFalse(left.func_77942_o());
+            assertFalse(right.func_77942_o());
         }
     }
 }
